The scratch database can only be read back as a whole, newest row first. Anyone who needs the row for one mobile number has to load every row and search the list themselves. Callers should be able to ask for the single row stored under a given mob, and get nothing back when no row has it. When several rows share a mob, the newest one should win.

Today the only read path is queryAll. It runs "select * from scratchtable ORDER BY id DESC", turns every row into a Db_model and returns the whole list. One write is already keyed by mob: updateImpression targets "WHERE mob = ?" with the phone bound as an argument. Reads have no matching way to fetch the row behind that phone. A caller that wants one user's coin or impression count must call queryAll, walk the list and compare mob strings. Elsewhere in the program the start-up code inserts a user under a number it made up and then calls queryAll, so this lookup is a real need.

I want a read that mirrors updateImpression. It takes the mob, binds it to a "?" rather than concatenating it, and adds "ORDER BY id DESC LIMIT 1". insertUser never stops duplicates, so one mob can have several rows. Taking the highest id gives the same row a caller would find first when scanning queryAll's list, which keeps the two reads consistent. When the cursor is empty the method returns null. That seems better than throwing, because "no such user" is an ordinary answer here and the caller's natural next step is insertUser. I considered filtering inside Java over queryAll's result. It would read every row for each lookup, and it would duplicate matching logic that SQLite already does.

Both reads need to turn a cursor row into a Db_model using the positional indexes 0 to 6. That mapping only holds because select * returns columns in table order. I don't want two copies of that constructor call drifting apart, so I'm moving it into a small private helper, readUser. queryAll's loop calls the helper and still adds each result to its list, so its output and order do not change. The comment that explains the index mapping moves with the code into the helper. The "empty table yields an empty list" remark stays in queryAll. The new method closes its cursor in a finally block, like queryAll. It checks for null first, so a failure while opening the database is not hidden by a NullPointerException.

There are some edge cases. Rows whose mob is NULL can never match "mob = ?", which is fine because every insert stores a string. Android rejects a null bind argument, so the new read expects a non-null mob. All the current insert callers pass non-null strings, such as Integer.toString of an id or literals like "x" and "game". Nothing else in the class has to change. The public names and the queryAll signature stay as they are.

Take a table holding id 1 with mob "x" and id 2 with mob "game". Today queryAll returns both rows, id 2 first, and the caller searches for "x". With the new read, asking for "x" returns the id 1 row directly, and asking for "y" returns null. If "x" is then inserted again as id 3, asking for "x" returns id 3. A test should pin down all three outcomes: the match, the miss and the newest-duplicate rule. It should also check that queryAll still returns the same list.

@@ -75,6 +75,39 @@
         sqLiteDatabase.execSQL("UPDATE " + "scratchtable" + " SET " + "coin" + " = " + coin + " WHERE mob = mob");
     }
 
+    /**
+     * Returns the newest row whose mob equals the given value, or null when no row has it.
+     * insertUser does not prevent duplicates, so when several rows share a mob the one with the
+     * highest id wins, the same row queryAll would list first for that mob.
+     */
+    public final com.lanmedor.dailywatch.earn.model.Db_model queryByMob(String mob) {
+        android.database.Cursor cursor = null;
+
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+            String selectQuery = "select * from " + "scratchtable" + " WHERE mob = ? ORDER BY " + "id" + " DESC LIMIT 1";
+            cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{mob});
+
+            if (cursor.moveToNext()) {
+                return readUser(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private com.lanmedor.dailywatch.earn.model.Db_model readUser(android.database.Cursor cursor) {
+        // select * returns columns in table order, so indexes 0 to 6 line up with id, name,
+        // mob, county_name, county_number, coin and impression as the constructor takes them.
+        return new com.lanmedor.dailywatch.earn.model.Db_model(
+                cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getInt(5), cursor.getInt(6));
+    }
+
     public final ArrayList<com.lanmedor.dailywatch.earn.model.Db_model> queryAll() {
         android.database.Cursor cursor = null;
         ArrayList<com.lanmedor.dailywatch.earn.model.Db_model> arrayList;
@@ -83,16 +116,12 @@
             arrayList = new ArrayList<>();
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
-            // select * returns columns in table order, so indexes 0 to 6 line up with id, name,
-            // mob, county_name, county_number, coin and impression as the constructor takes them.
-            // An empty table yields an empty list.
+            // Rows are read through readUser. An empty table yields an empty list.
             String selectQuery = "select * from " + "scratchtable" + " ORDER BY " + "id" + " DESC";
             cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
             while (cursor.moveToNext()) {
-                com.lanmedor.dailywatch.earn.model.Db_model user = new com.lanmedor.dailywatch.earn.model.Db_model(
-                        cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getInt(5), cursor.getInt(6));
+                com.lanmedor.dailywatch.earn.model.Db_model user = readUser(cursor);
                 arrayList.add(user);
 
 
